Subclasses of the ad controller only hear about the first customer-info reply, through onReady. Later refreshes replace the income summary silently. That includes the follow-up fetch that runs after an ad is recorded. A screen showing earnings has no way to learn that new numbers arrived. Subclasses need an optional way to be told every time a fresh summary is in place. Existing subclasses must keep compiling unchanged.

Today the only hook a subclass gets is the abstract onReady. In the onResponse callback of fetchCustomerInfo, a reply that parses replaces customerInfo and summary and saves the user id. Then onReady runs only while initialized is still false. After that first time, every later parsed reply just swaps the summary and logs it. That includes refreshes triggered through refresh() and the delayed fetch scheduled one second after a recordAd reply. A subclass that displays earnings would have to poll getSummary to notice the change. That defeats the point of the delayed fetch, which exists so the summary catches up after an ad.

The code suggests one alternative: keep calling onReady on every reply by dropping the initialized check. That would change its meaning for anyone relying on one-time setup there. The program creates the controller as an anonymous subclass in two places, one of them a test, so the first-time-only contract probably carries weight. Adding another abstract method would break both anonymous classes. So I want a protected, non-abstract method that does nothing by default and receives the new IncomeSummary. Existing subclasses compile as they are and behave the same. Those that care override it.

Ordering matters. On the first parsed reply, the hook should run after onReady has returned and initialized has been set. That way a subclass can rely on its onReady setup already being done when the first update arrives. If onReady throws, the exception leaves the callback before the hook. That matches today's behaviour, where a throwing onReady also skips the log line and leaves initialized false. The next parsed reply then calls onReady again and afterwards the hook. Replies with a non-2xx status, or ones for which CustomerInfoParser.parse returns null, never reach this branch, so they never trigger the hook. That is right, because the summary did not change. Network failures only log, as before. The hook runs on OkHttp's background thread, just like onReady, and I document that. A subclass touching views has to hop to the main thread itself.

Two examples. On the first successful refresh today, summary is set and onReady runs. With the hook, onReady runs and then onSummaryUpdated is called with that same summary. After recordAd gets any reply, the handler fetches again a second later. Today that second parsed reply replaces summary and only logs. With the hook, the subclass is called with the new summary and onReady is not called again. A reply whose body fails to parse gives no call in either version.

A test should subclass the controller, count calls to both methods across two parsed replies, and expect onReady once and the hook twice. It should also check that the hook sees the same object getSummary returns, and that an unparseable reply causes no call. No request body, endpoint or stored preference changes.

@@ -48,6 +48,15 @@
 
     public abstract void onReady();
 
+    /**
+     * Runs after every customer-info reply that parses, once the new summary is in place. On the
+     * first such reply it runs after onReady has returned. Like onReady it is called on OkHttp's
+     * background thread. The default does nothing, so subclasses override it only when they want
+     * to follow later refreshes, such as the one recordAd schedules after an ad is recorded.
+     */
+    protected void onSummaryUpdated(IncomeSummary summary) {
+    }
+
     public AdController() {
         // The no-argument Handler binds to the calling thread's Looper, so the controller must be
         // built on a thread that has one. The delayed refresh in recordAd runs on that thread.
@@ -178,6 +187,10 @@
                         initialized = true;
                     }
 
+                    // Every parsed reply is reported, including the follow-up fetch scheduled by
+                    // recordAd, so subclasses can keep their display in step with the server.
+                    onSummaryUpdated(summary);
+
                     Log.d("testmode", "customerInfo: result success taskRw" + summary.getSummaryText());
                 }
 
